When a doctor taps a row in the MDT prescription list, the row opens the plan screen by itself and the screen that hosts the list never learns of it. The host therefore cannot remember which plan was opened, or reload its list afterwards when that plan was opened for confirmation.

Let the host optionally be told, just before the plan screen opens, which plan it is and whether it opens as a pending review. Hosts that do not ask for this must see no difference, and the plan screen must receive the same extras as today.

The click handler in MdtConfirmAdapter does all the work of opening a plan. It compares status with "2", builds an ARouter request for /treatment/plan, adds the extras and calls navigation(). Nothing in that path reaches back to the host. The only thing the host can hand over after construction in these lines is the status string, through setStatus, so information flows one way only.

That matters because the two outcomes of a tap are different for the host. With status "2" the screen opens as a pending review, which offers the confirmation, so the list may be out of date when the doctor comes back. With any other status it opens as a reviewed plan, and a reload is probably pointless. ConfirmPrescriptionFragment creates the adapter and calls setStatus on it, so it is the natural place for such a decision, but it gets no signal on which to base it.

I want an optional listener, held in a nullable property and set through a public function in the same manner as setStatus. It receives the PlanlistBean of the tapped row and a Boolean that says whether the plan opens as a pending review. Passing the whole item rather than only its id saves the host from searching its own data for the row. Passing the Boolean means the host does not have to repeat the comparison with "2", which would be one more place to keep in step with the adapter.

Another way would be to let the host do the navigation and have the adapter only report the tap. I decide against it, because the route and its extras would move into every host, and an adapter whose host registers nothing would stop opening plans. Starting the screen for a result is also possible, but it would require an Activity in the adapter and some agreement with the plan screen about what it returns, and I would have to check that screen first. A listener needs neither.

The two branches are already a burden: their own comment warns that they pass the same extras and that any change has to be made in both. Calling the listener from each of them would add to that duplication. I therefore compute the comparison once as pendingReview, call the listener, and build a single request whose fromType is 2 when pendingReview is true and 9 otherwise. The warning comment then has nothing left to describe and goes away with the second branch.

Take a row whose id is "17" and whose consultation_id is "5", with status "2". Today the handler opens the plan screen with fromType 2, prescription_order_id "17" and mdtTeamId "5", and the host hears nothing. With the listener registered, it first receives that item and true, and then the screen opens with those same values. If setStatus was never called, status is the empty default. Today that gives fromType 9, and it still does, while the listener receives false.

The order of the two steps is deliberate. The listener runs before navigation(), so the host can record the plan while its list is still in front. The consequence is that an exception thrown by the listener keeps the plan screen from opening, which I accept as ordinary callback behaviour. Because pendingReview is a local value taken before the call, a listener that calls setStatus cannot make the reported value and the fromType of the same tap disagree. The listener only reports that a plan is about to open. It says nothing about whether the doctor confirms it, and the comment on the function should state that so that nobody treats it as a confirmation event.

The property is read inside the click, just as status is, so a listener registered after rows are bound applies to those rows too, without rebinding. Passing null removes it. The fragment's present calls, the constructor with a layout id and setStatus, keep their signatures and need no change. The file comment and the class comment should both mention the new option, since they are where a reader learns what the adapter does on a tap.

A test should pin down the extras for status "2" and for one other value such as the empty default, with and without a listener, because merging the branches is where a mistake could slip in. It should also check that the listener is called once for each handled click, with the item of the tapped row and the right Boolean, and before navigation. Two further cases are worth having: a listener set after binding is still called, and one replaced by null is not.

@@ -3,7 +3,8 @@
  * colored by patient sex, and a click opens the /treatment/plan screen through ARouter. The status
  * given by setStatus is read only inside the click, so a later change also applies to rows that
  * are already bound. The prescription type label sent with the click comes from the row's
- * is_fast_prescribe.
+ * is_fast_prescribe. A host can register a listener that is told which plan is about to open; it is
+ * read inside the click as well, so it also reaches rows that are already bound.
  */
 package com.dralerix.mdt.ui.prescription
 
@@ -18,15 +19,29 @@
 
 /**
  * The layout resource passed in is returned unchanged from getLayoutId.
+ *
+ * The adapter opens the plan screen itself. setOnPlanOpenListener is optional and only lets the
+ * host follow what is opened, for example to reload its list afterwards.
  */
 class MdtConfirmAdapter(private val layoutId: Int) :
     XBaseDataBindingAdapter<PlanlistBean, ItemConfirmPrescriptionBinding>() {
     private var status: String = ""
+    private var onPlanOpen: ((plan: PlanlistBean, pendingReview: Boolean) -> Unit)? = null
 
     override fun getLayoutId(): Int = layoutId
 
     fun setStatus(status: String) {
         this.status = status
+    }
+
+    /**
+     * Registers a listener that is called on a row click, just before the plan screen opens.
+     * pendingReview is true when the plan opens as a pending review and false when it opens as a
+     * reviewed one. The call does not mean that the plan gets confirmed. Passing null removes the
+     * listener.
+     */
+    fun setOnPlanOpenListener(listener: ((plan: PlanlistBean, pendingReview: Boolean) -> Unit)?) {
+        this.onPlanOpen = listener
     }
 
     override fun onBindViewHolder(
@@ -50,25 +65,17 @@
                 // The plan screen reads fromType as an int (PrescriptionTreatmentFromTypeDef): status
                 // "2" (waiting for confirmation) opens it as a pending review (2), which offers the
                 // confirmation; every other value, including the empty default, as a reviewed one (9).
-                if (status == "2") {
-                    // This branch and the next pass the same extras and differ only in fromType,
-                    // so any change to the extras must be made in both.
-                    ARouter.getInstance().build("/treatment/plan")
-                        .withBoolean("mdtPrescription", true)
-                        .withInt("fromType", 2)
-                        .withString("prescription_order_id", item.id)
-                        .withString("mdtTeamId", item.consultation_id)
-                        .withString("prescription_type", consultPrescribeType)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/treatment/plan")
-                        .withBoolean("mdtPrescription", true)
-                        .withInt("fromType", 9)
-                        .withString("prescription_order_id", item.id)
-                        .withString("mdtTeamId", item.consultation_id)
-                        .withString("prescription_type", consultPrescribeType)
-                        .navigation()
-                }
+                val pendingReview = status == "2"
+                // The host is told first, while its list is still in front. pendingReview is already
+                // fixed here, so a setStatus call from the listener does not affect this click.
+                onPlanOpen?.invoke(item, pendingReview)
+                ARouter.getInstance().build("/treatment/plan")
+                    .withBoolean("mdtPrescription", true)
+                    .withInt("fromType", if (pendingReview) 2 else 9)
+                    .withString("prescription_order_id", item.id)
+                    .withString("mdtTeamId", item.consultation_id)
+                    .withString("prescription_type", consultPrescribeType)
+                    .navigation()
             }
         })
         // Patient sex "1" gives the color_1890FF marker; null or any other value gives
